The menu binding exposes its twelve cells only as twelve separately named fields. Any code that wants to do something to every cell, such as attaching the same listener, toggling visibility, or working out which cell a clicked view is, has to spell out all twelve names by hand, and gets no help keeping them in order. The binding should also offer the cells as one read-only, ordered group that can be indexed by position. A view should map back to its position too. The existing named fields and the constructor must keep working exactly as they do now.

Today the binding stores twelve LinearLayout cells in fields named firstCell through twelfthCell. The constructor takes them as twelve consecutive parameters and copies each into its field. It then copies some of them again into the alias fields used by the settings screen. Nothing in the class treats the cells as a collection. The class comment says as much: code that treats them as a group must list each one. That is the duplication I want to remove. It does not live in this file so much as in every piece of code that has to loop over the cells and cannot.

The obvious fix the code itself suggests is replacing the twelve fields with an array. I cannot do that. The fields are public and final, and other code probably reads them by name. The alias fields are initialised from the same parameters, and the fifteen-parameter constructor is a public signature that callers use. So the named fields and the constructor stay exactly as they are. The group becomes an additional view over the same objects, built once in the constructor from the same parameters.

I choose a List rather than a public array. A public final array would still let any caller overwrite an element, and then the group would silently disagree with the named field of the same ordinal. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only list. Any attempt to set, add or remove throws instead of drifting. The field gets the same @NonNull annotation as the others, matching the rule in the class comment that every member is non-null and stored unchanged. The list holds the very same instances, so identity comparisons between a list element and a named field hold.

Order is the point of the group. The list is built in parameter order, firstCell through twelfthCell, so index 0 is firstCell and index 11 is twelfthCell. The constructor's own comment warns that twelve same-typed parameters mean a misordered call still compiles. The list inherits exactly the same guarantee and no more: whatever lands in fifthCell lands at index 4. I do not try to solve the misordering problem here, because that would need a different constructor shape and would break callers.

On top of the list I add two small accessors that cover the common group operations. The first is cellAt, taking a zero-based position. It simply delegates to the list, so a position below 0 or above 11 throws IndexOutOfBoundsException, and the javadoc says so. The second is indexOfCell, which maps a View back to its position, or -1 when the view is not one of the twelve. It uses List.indexOf. That compares with equals, and since View does not override equals, this amounts to identity. The method takes a plain View rather than a LinearLayout, so a click listener can pass the view it receives directly without casting.

A couple of examples make the behaviour concrete. Take a binding built with cells c1 through c12. Currently, finding the position of c8 means a chain of twelve comparisons written by the caller. With the new lines, indexOfCell(c8) returns 7, and cellAt(7) returns c8, the same object as eighthCell. The alias fields llSettingTheme and bookcaseView are both assigned eighthCell, so indexOfCell(bookcaseView) also returns 7. Passing rootView, or either ImageView such as firstIcon, returns -1, because none of them is in the list. cellAt(12) throws rather than returning anything.

One edge case deserves a note. The parameters are annotated non-null, but the annotation is not enforced at runtime. If a caller did pass null for some cell, the list would contain a null, and indexOfCell(null) would return that position instead of -1. That is consistent with how the named fields already behave, since they store whatever they are given unchanged, so I do not add a guard. Adding one would change what the constructor accepts, and the task does not ask for that. Similarly, if the same LinearLayout were passed for two ordinals, indexOfCell would return the lower index. That mirrors List.indexOf and is documented by the method's behaviour.

The class comment has to change, because its claim that group code must list each cell becomes false. I reword it to say the cells are also offered together as a read-only list in ordinal order. The comment still notes that adding a cell means a new field, constructor parameter and assignment, and now also an entry in the list. The new field gets its own javadoc stating the index mapping and that the list cannot be modified. The new imports for Arrays, Collections and List go in their own group after the existing app import.

The getRoot method, the alias fields and every existing assignment stay untouched. So the binding's observable behaviour for current callers is unchanged; it only gains members. No serialized form or layout contract depends on this class, because it only holds references to views that already exist.

A test should pin down the mapping rather than the mechanics. It should check that cells has size 12, and that cells.get(i) is the same instance as the field of ordinal i + 1 for every i. It should check that cellAt(0) is firstCell and cellAt(11) is twelfthCell, and that cellAt(-1) and cellAt(12) throw IndexOutOfBoundsException. It should check that indexOfCell(bookcaseView) is 7 and that indexOfCell(firstIcon) and indexOfCell(rootView) are -1. Finally, calling cells.set or cells.add should throw UnsupportedOperationException, which confirms the group cannot drift from the named fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a menu made of twelve LinearLayout cells and two image views under a LinearLayout root.
- * The cells are separate fields named by ordinal rather than an array. Code that treats them as a
- * group must list each one, and adding a cell means a new field, constructor parameter and
- * assignment. All members are annotated non-null and stored unchanged.
+ * The cells are separate fields named by ordinal, and are also offered together as a read-only
+ * list in the same order so that code treating them as a group need not list each one. Adding a
+ * cell still means a new field, constructor parameter and assignment, and an entry in that list.
+ * All members are annotated non-null and stored unchanged.
  */
 package app.ui.binding;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.NonNull;
 
 import app.view.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuGridBinding implements ViewBinding {
     @NonNull
@@ -65,6 +70,13 @@
     public final LinearLayout twelfthCell;
 
     /**
+     * All twelve cells in ordinal order, firstCell at index 0 and twelfthCell at index 11. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<LinearLayout> cells;
+
+    /**
      * The same views under the names of the f_setting_mine screen: the cells in the order
      * booksource, clear, download, history, mark, rule, sm, theme, version, vip, webdav, and the
      * root as the last cell.
@@ -113,6 +125,9 @@
         this.tenthCell = tenthCell;
         this.eleventhCell = eleventhCell;
         this.twelfthCell = twelfthCell;
+        this.cells = Collections.unmodifiableList(Arrays.asList(firstCell, secondCell, thirdCell,
+                fourthCell, fifthCell, sixthCell, seventhCell, eighthCell, ninthCell, tenthCell,
+                eleventhCell, twelfthCell));
         this.rootLayout = rootView;
         this.imgDayNightSetting = firstIcon;
         this.imgOtherSetting = secondIcon;
@@ -130,6 +145,25 @@
         this.bookcaseView = eighthCell;
     }
 
+    /**
+     * Returns the cell at the given zero-based position, so that cellAt(0) is firstCell and
+     * cellAt(11) is twelfthCell.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 11
+     */
+    @NonNull
+    public LinearLayout cellAt(final int position) {
+        return cells.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the cells, or -1 if it is not one
+     * of them. Views are matched by identity.
+     */
+    public int indexOfCell(final View view) {
+        return cells.indexOf(view);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
